Voice bubbles with a still picture, such as message bubbles, do not react to playback. They never count as playing, the remaining seconds never run down, and nothing shows which clip is being heard. They should behave like bubbles with an animated picture: count down while playing, return to the full length when stopped, and give a visible sign of playing. Also, when any bubble leaves the screen mid-clip and its length is set again on return, the countdown stays frozen; it should carry on from the last remaining time.

The playback methods are all built around one question, whether the drawable in ivAnimation is an AnimationDrawable. startPlayback, resumePlayback, stopPlayback and startTimer each wrap their whole body in that check. When the answer is no, the call returns having done nothing. So the check guards far more than the animation: it also decides whether playing is set, whether a countdown starts, and whether the label goes back to the full length.

That matters because setMessage puts R.mipmap.ic_voice_messge into the image. A mipmap with that kind of name is probably a plain bitmap, and the comment beside it already says what follows in that case: the playback methods do nothing. A message bubble can therefore be told to start and still look idle. Its playing flag stays false, so the click handler, which probably consults that flag to choose between stopping and playing, would have no way to treat a second tap as a stop.

Take a bubble with a still picture and a length of 12 seconds, held as 12000 in durationMillis. Today startPlayback finds no AnimationDrawable and returns; playing is false, timer is null, lastDuration keeps whatever another bubble left in it, and the label stays at 12". With the check gone from around the state, the same call sets playing to true, records 12000 in lastDuration and starts a PlaybackTimer for 12000 ms. A later stopPlayback clears playing, cancels and drops the timer, and writes ceil(12.0), so the label reads 12" again.

The cure is to separate the two concerns. Playing state, timer and label belong to every bubble, so those statements should run unconditionally. Only the way the image moves depends on the drawable, and that can live in a pair of private helpers, startMotion and stopMotion. The public methods keep their names and signatures, which matters because PlaybackTimer calls view.stopPlayback() and writes CommentVoiceView.lastDuration.

I could instead swap the picture in setMessage for an AnimationDrawable and leave the checks alone. That would need a new drawable resource and a different look for an idle message bubble, and the next still picture would fall into the same hole. I could also branch on isMessage, but the flag only says which styling was asked for, not what the image can do. Testing the drawable itself, in one place, is the more reliable choice.

For the visible sign I want something that works with any picture. A repeating fade of the ImageView does that: an AlphaAnimation from 1 to 0.3 over 600 ms, reversed and repeated without end, needs only classes from the platform. When the drawable is an AnimationDrawable, startMotion simply starts its frames as the present code does and adds no fade, so animated bubbles look as they do now.

resumePlayback can run several times during one clip, because the duration setter probably calls it on each bind of a playing view. Starting a new fade each time would make the picture jump back to full opacity. So startMotion starts the fade only when icon.animation is null. stopMotion stops the frames if there are any and always calls clearAnimation, which brings a faded picture straight back to normal and is harmless when no fade is running.

The duration setter needs attention too. After its playing and idle branches it has a last block that writes durationSeconds into the label for any drawable that is not an AnimationDrawable. That block exists only because stopPlayback used to do nothing for such bubbles. Once a still bubble can be playing, the block becomes harmful: with 7400 ms left of the 12 seconds, the playing branch probably shows 8", and the block would then overwrite it with 12". In the idle case stopPlayback now writes the same 12" itself, so the block can go without changing what an idle bubble shows.

Leaving the window is the other half of the problem. onDetachedFromWindow stops the frames and cancels the timer, again only for an AnimationDrawable, but it leaves the cancelled timer in the field. resumePlayback starts a countdown only when timer is null, so an animated bubble that returns mid-clip gets its frames back while the seconds stand still. If I only widened the detach code to still pictures, message bubbles would inherit that freeze, so I want the field cleared as well.

With the same 12 second clip detached at lastDuration 7400, the present lines cancel the countdown, and a later resumePlayback sees a non-null timer and starts nothing. Under the new lines the field is null, so resumePlayback starts a PlaybackTimer for 7400 ms. The countdown does not account for the time spent off screen, because nothing ticks in between, so it can lag behind the audio. The completion callback probably still ends playback through stopPlayback, which corrects the label, and a lagging countdown is better than a frozen one.

playing deliberately survives the detach. The audio itself is not touched there, so calling stopPlayback from onDetachedFromWindow would claim that a clip still sounding has ended. Keeping the flag lets the duration setter take the resuming path when the view comes back. Reattaching alone restarts nothing; the length has to be set or resumePlayback called, and I see no need to widen that here.

Two edge cases follow from the shared remaining time. PlaybackTimer stores 0 once less than 500 ms is left, so a resume at that point creates a timer of length zero, which finishes at once and brings the bubble back to idle through stopPlayback. The same happens if startPlayback is called before any length is set, since durationMillis is then probably 0. Both are already the behaviour of animated bubbles, and still ones now simply share it.

One consequence deserves a check in the calling code. A still bubble that is reused for another clip while playing is true will now take the resuming path and show the shared remaining time, as an animated one does. Lists that recycle these views probably already stop a view before giving it a different clip, because animated bubbles need that, but the screens that use setMessage should be looked at with this in mind.

A test should build a bubble with a still picture, set 12, start it, and pin down that lastDuration is 12000 and that the image carries an animation; after stopPlayback the label should read 12" and the image's animation should be null. A second should start an animated bubble, detach it, set lastDuration to 7400, call resumePlayback, and confirm that ticks arrive again. A third should confirm that an AnimationDrawable bubble still runs its frames and gets no fade.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +39,7 @@
     private var durationSeconds = 0
     private var durationMillis = 0
     /**
-     * Changed only by startPlayback and stopPlayback, and only when the image is an
-     * AnimationDrawable.
+     * Changed only by startPlayback and stopPlayback, whatever kind of image the bubble shows.
      */
     private var playing = false
     /**
@@ -98,8 +99,7 @@
         if (isMessage) {
             findViewById<View>(R.id.voiceBg1).visibility = View.GONE
             findViewById<View>(R.id.voiceBg2).setBackgroundResource(R.drawable.round_yellow_20dp)
-            // If this image is not an AnimationDrawable, the playback methods do nothing, and the
-            // duration setter writes the plain seconds instead.
+            // If this image is not an AnimationDrawable, startMotion fades it in and out instead.
             findViewById<ImageView>(R.id.ivAnimation).setImageResource(R.mipmap.ic_voice_messge)
             findViewById<TextView>(R.id.tvDuration).setTextColor(ScreenHelper.getColor(R.color.white))
             findViewById<TextView>(R.id.tvDuration).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -107,15 +107,12 @@
     }
 
     /**
-     * Every playback method acts only when the image is an AnimationDrawable; with any other
-     * drawable, the call has no effect.
+     * Marks the bubble as playing, sets its image in motion and counts down from the full length.
      */
     fun startPlayback() {
-        if (findViewById<ImageView>(R.id.ivAnimation).drawable is AnimationDrawable) {
-            (findViewById<ImageView>(R.id.ivAnimation).drawable as AnimationDrawable).start()
-            playing = true
-            startTimer(durationMillis.toLong())
-        }
+        startMotion()
+        playing = true
+        startTimer(durationMillis.toLong())
     }
 
     /**
@@ -123,33 +120,50 @@
      * exists.
      */
     fun resumePlayback() {
-        if (findViewById<ImageView>(R.id.ivAnimation).drawable is AnimationDrawable) {
-            (findViewById<ImageView>(R.id.ivAnimation).drawable as AnimationDrawable).start()
-            if(timer == null) {
-                startTimer(lastDuration)
-            }
+        startMotion()
+        if(timer == null) {
+            startTimer(lastDuration)
         }
     }
 
     fun stopPlayback() {
-        if (findViewById<ImageView>(R.id.ivAnimation).drawable is AnimationDrawable) {
-            (findViewById<ImageView>(R.id.ivAnimation).drawable as AnimationDrawable).stop()
-            playing = false
-            timer?.cancel()
-            timer = null
-            // Resets the label to the full length, for example 12000 ms shows 12".
-            findViewById<TextView>(R.id.tvDuration).text = "${ceil(durationMillis / 1000f).toInt()}\""
-        }
+        stopMotion()
+        playing = false
+        timer?.cancel()
+        timer = null
+        // Resets the label to the full length, for example 12000 ms shows 12".
+        findViewById<TextView>(R.id.tvDuration).text = "${ceil(durationMillis / 1000f).toInt()}\""
     }
 
     private fun startTimer(duration: Long) {
-        if (findViewById<ImageView>(R.id.ivAnimation).drawable is AnimationDrawable) {
-            (findViewById<ImageView>(R.id.ivAnimation).drawable as AnimationDrawable).start()
-            // Recording the start value lets resumePlayback pick up from it before the first tick.
-            lastDuration = duration
-            timer = PlaybackTimer(duration, this)
-            timer?.start()
-        }
+        // Recording the start value lets resumePlayback pick up from it before the first tick.
+        lastDuration = duration
+        timer = PlaybackTimer(duration, this)
+        timer?.start()
+    }
+
+    /**
+     * Runs the frames of an AnimationDrawable; any other image fades in and out until stopMotion.
+     */
+    private fun startMotion() {
+        val icon = findViewById<ImageView>(R.id.ivAnimation)
+        val image = icon.drawable
+        if (image is AnimationDrawable) {
+            image.start()
+        } else if (icon.animation == null) {
+            // A fade that is already running is left alone, so a resume does not make it jump.
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            icon.startAnimation(pulse)
+        }
+    }
+
+    private fun stopMotion() {
+        val icon = findViewById<ImageView>(R.id.ivAnimation) ?: return
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.clearAnimation()
     }
 
     companion object {
@@ -158,6 +172,12 @@
          * PlaybackTimer.onTick write it, and it is zeroed on error or completion.
          */
         var lastDuration = 0L
+
+        /**
+         * Length in ms of one fade, in or out, and the lowest opacity it reaches.
+         */
+        private const val PULSE_MILLIS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
     }
 
     var duration: Int
@@ -194,21 +214,17 @@
             } else {
                 stopPlayback()
             }
-            // With a static image, stopPlayback changed nothing, so the label is set here.
-            if (findViewById<ImageView>(R.id.ivAnimation).drawable !is AnimationDrawable) {
-                findViewById<TextView>(R.id.tvDuration).text = "${durationSeconds}\""
-            }
-        }
-
-    /**
-     * Stops the animation and cancels the countdown when the view leaves the window, but only when
-     * the image is an AnimationDrawable.
+        }
+
+    /**
+     * Stops the image and the countdown when the view leaves the window. playing is left as it is,
+     * so that setting the duration again can resume a clip that is still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (findViewById<ImageView>(R.id.ivAnimation)?.drawable is AnimationDrawable) {
-            (findViewById<ImageView>(R.id.ivAnimation).drawable as AnimationDrawable).stop()
-            timer?.cancel()
-        }
+        stopMotion()
+        timer?.cancel()
+        // resumePlayback starts a new countdown only when there is no timer.
+        timer = null
     }
 }
